The "client" object built for every request is all-or-nothing in practice. One failing field, such as a device that reports no network type, throws inside the single try block. The whole "ex" object is then dropped, and so is every client key after the failure. One missing value can silently strip dozens of unrelated device fields from every request.

The client keys and the "ex" keys should be filled independently, so a failure in one part no longer costs the other. "ex" should be sent with whatever keys could be gathered. A missing network type should only omit the "network" key.

Today buildParams fills two JSON objects, params and ex, inside one try block and catches every Exception at the end. The comment above the block states the consequence: keys put before a failure remain, and "ex" is only attached by the last statement in the block. Any throw anywhere leaves ex out entirely. It also leaves out every params key that comes after the throw.

The most likely throw is visible in the lines themselves: `deviceInfo.getNetworkType().toString()` dereferences whatever getNetworkType returns. The file already leans on putOpt to drop null values, as the comment near the top says. Yet a null network type is not dropped; it throws. Since the network line sits in the middle of the ex block, a null there loses model, brand, ppi, apiLevel, build, deviceType, androidId, operator, ua, language and country as well. Because ex is only put at the very end, it also loses everything gathered before it.

The structural fix is to give each part its own failure scope. buildParams will call one helper that puts the client keys into params under its own try/catch. It will then call a second helper that builds and returns the ex object under its own try/catch. buildParams attaches ex when `ex.length() > 0`. A failure in the client keys no longer prevents ex from being built, and a failure inside ex still leaves the keys gathered before it. On top of that, the network value is read into a local, and only its toString is put when it is non-null. A missing network type then behaves like every other missing field and drops just that key.

I considered going further and isolating every key on its own, for example by reading all values from appInfo and deviceInfo into locals first and putting them afterwards. The client keys interleave appInfo and deviceInfo values (did, shellVer, shellBaseVer, pkgName, os, sid, osVer, t and so on). Grouping them by source would change the key order, and the object is probably insertion-ordered when serialized. Reading two dozen values into locals would more than double the method for a marginal gain. Splitting along the existing client/ex boundary keeps every key in its current position and removes the worst cascade.

Some examples with the present and new lines. If getNetworkType returns null and everything else is fine, today params carries all fifteen client keys and no "ex" at all. After the change, params carries the same fifteen keys plus an "ex" holding res, orientation, ip, imei, imsi, mac, model, brand, ppi, apiLevel, build 181228202150 and the rest, with no "network" key. If appInfo is null, today the NPE at shellBaseVer leaves params with only did and shellVer. After the change, those two keys remain and a full "ex" is attached, because the extras read only deviceInfo, Build and constants.

The null-deviceInfo case must not regress. Today getDeviceId throws first and params comes back empty. After the change, the client helper throws at did and puts nothing. The extras helper throws at res before putting anything, so ex is empty and is not attached. params is still an empty object, exactly as before. The `ex.length() > 0` check is what keeps an empty "ex" from appearing in that case.

Other contracts stay put. buildParams keeps its signature, including `throws JSONException`, since `params.put(EX_KEY, ex)` still happens there. The single call site in ApiRequest passes ApiClient's app and device info and stores the result under its client key, so it compiles and behaves the same apart from the intended partial-"ex" behaviour. The helpers are private, catch Exception and log it through Logger2.error just as the old block did. No key names, value formats or constants change, and when getNetworkType is non-null the "network" value is the same toString as before. The block comment has to be rewritten because "ex is only added if every line runs" is no longer true.

A test should pin down the main cases. With a device info whose getNetworkType returns null, "ex" must be present without "network" and with later keys such as "model" and "country". With a null appInfo, params must hold "did", "shellVer" and a complete "ex". With a null deviceInfo, the result must be an empty object with no "ex" key. A fully populated pair should produce the same keys and values as today.

@@ -19,9 +19,19 @@
     static JSONObject buildParams(StatTask appInfo, DeviceInfoTask deviceInfo) throws JSONException {
 
         JSONObject params = new JSONObject();
-        JSONObject ex = new JSONObject();
-        // Any exception, including a null appInfo or deviceInfo, is logged and swallowed. Keys put
-        // before the failure remain, and "ex" is only added if every line runs.
+        // The client keys and the "ex" keys are filled separately. Any exception, including a null
+        // appInfo or deviceInfo, is logged and swallowed and only ends the part it occurs in: keys
+        // put before the failure remain, and the other part is still filled.
+        putClientKeys(params, appInfo, deviceInfo);
+        JSONObject ex = buildExtras(deviceInfo);
+        // "ex" is sent as soon as at least one of its keys could be filled.
+        if (ex.length() > 0) {
+            params.put(EX_KEY, ex);
+        }
+        return params;
+    }
+
+    private static void putClientKeys(JSONObject params, StatTask appInfo, DeviceInfoTask deviceInfo) {
         try {
             // putOpt skips null values, so missing device fields drop the key instead of sending
             // null.
@@ -42,6 +52,14 @@
             params.putOpt("appId", appInfo.getAppId());
             params.putOpt("cpVC", appInfo.getVersionCode());
             params.putOpt("cpVN", appInfo.getVersionName());
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    private static JSONObject buildExtras(DeviceInfoTask deviceInfo) {
+        JSONObject ex = new JSONObject();
+        try {
             // Sent as "width*height", e.g. 1080*1920.
             ex.putOpt("res", deviceInfo.getWidth() + "*" + deviceInfo.getHeight());
             // "l" maps to 1; every other value, including null, maps to 2.
@@ -50,7 +68,9 @@
             ex.putOpt("imei", deviceInfo.getImei());
             ex.putOpt("imsi", deviceInfo.getImsi());
             ex.putOpt("mac", deviceInfo.getMac());
-            ex.putOpt("network", deviceInfo.getNetworkType().toString());
+            // A missing network type drops only this key instead of ending the extras.
+            Object networkType = deviceInfo.getNetworkType();
+            ex.putOpt("network", networkType == null ? null : networkType.toString());
             ex.putOpt("model", Build.MODEL);
             ex.putOpt("brand", Build.MANUFACTURER);
             ex.putOpt("ppi", deviceInfo.getPpi());
@@ -62,11 +82,10 @@
             ex.putOpt("ua", deviceInfo.getUserAgent());
             ex.putOpt("language", deviceInfo.getLanguage());
             ex.putOpt("country", deviceInfo.getCountry());
-            params.put(EX_KEY, ex);
         } catch (Exception e) {
             Logger2.error(e);
         }
-        return params;
+        return ex;
     }
 
 }
